Bulk approval of month schedules leaves no trace of what it does. The correlation id sent to the server is never recorded on the app side, so a server entry cannot be matched to an approval on the device. Day types are silently replaced by pending changes, and a schedule with null scheduleDates stops the whole approval without saying which one it was. We want log output that ties each approval to its correlation id, shows how many schedules and changed dates are submitted, and identifies the schedule at fault. Requests, results and failures must stay as they are, and employee details must stay out of the log.

Today approveAll creates the value for X-Correlation-ID inline and puts it straight into the headers map. Nothing else in the coroutine refers to it, so the id is of little use for diagnosis: the request carries it, but the app never records it. The first need is therefore to hold the id in a local value, correlationId, which goes into the header unchanged and also into every log message of that run.

The second gap is the loop that folds pending changes in. When a date has a changeScheduleDate, its scheduleDateTypeId is overwritten, and the old value is gone from that date. If a manager later asks why a day was approved with a different type, nothing shows that a replacement took place. I want a message per replaced date with the schedule id, the date index and both type ids, and it has to be written before the assignment, because afterwards both values are the same.

The third gap is the failure path. The loop header uses scheduleDates!!, so a single schedule with null scheduleDates raises a NullPointerException before the request is built, and the exception does not say which schedule caused it. I log the schedule id at severe level just before the loop and leave the !! in place. Skipping the schedule or calling iOnErrorListener might be a better policy, but either would change what callers get, and the need here is only diagnostic. The existing comment says that the !! is above it and explains the failure there, so I move that explanation to the new null check.

For the logger I choose java.util.logging.Logger over android.util.Log. The repo is exercised by a test that constructs it directly and awaits approveAll with a delay of 0. If that test runs as a plain JVM test, which is probable, android.util.Log would throw from its stub unless the build is configured to return default values. The JDK logger works there, and on Android its output goes to logcat. It also needs only one import and no new dependency.

Levels matter because a bulk approval can cover many dates. The preparing and submitting messages are at info, so each normal run gives two lines there. The per-date messages are at fine, which is normally filtered out by default, so they cost little noise and can be enabled when somebody investigates. The messages contain only ids, counts and an index. The employee field stays out of them, since a log is no place for personal data.

Take one schedule with two dates, the first of type 3 with a changeScheduleDate of type 5, the second of type 2 with no change. Under the present lines the dates are sent as types 5 and 2, and nothing is logged. Under the new lines they are still sent as 5 and 2, but the log has a preparing message for 1 schedule, a fine message for index 0 showing 3 -> 5, and a submitting message with 1 schedule and 1 date. If that schedule has null scheduleDates instead, the present lines just throw. The new lines write the preparing message, then a severe message with the schedule id, and then throw the same exception, so no submitting message appears.

Some details of the count need care. changedDatesCount counts dates that carry a changeScheduleDate, not dates whose type really differs. The rebuilt schedule receives the scheduleDates of the original, so a second approval of the same objects can find the type already replaced and log 5 -> 5. That is still an accurate account of what the loop does, and the message wording speaks of pending changes applied for this reason. An empty list logs 0 schedules and 0 dates and is submitted as before.

The submitting message comes directly before baseCall.retrofitCall, once the call object exists, so its absence after a preparing message means that the run failed in between. It does not claim that the server accepted anything, because the outcome still goes to the two listeners. A test should attach a handler to the logger and check that the id in the messages equals the X-Correlation-ID header, that the count is 1 for the example above, and that null scheduleDates yields the severe message with no request made.

@@ -20,8 +20,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.UUID
+import java.util.logging.Logger
 
 class MonthScheduleApproveAllRepo(private val apiService: APIService) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MonthScheduleApproveAllRepo::class.java.name)
+    }
+
     fun approveAll(
         onFinishLoadListener: IOnFinishLoadListener<ResponseBody>,
         iOnErrorListener: IOnErrorListener,
@@ -33,7 +38,12 @@
             // delay return at once.
             delay(delayTime)
             val headers = HashMap<String, String>()
-            headers["X-Correlation-ID"] = UUID.randomUUID().toString()
+            // The same id goes into the header and into every log message, so that one approval
+            // can be matched with its request on the server.
+            val correlationId = UUID.randomUUID().toString()
+            headers["X-Correlation-ID"] = correlationId
+            logger.info("Approve all $correlationId: preparing ${monthScheduleList.size} schedule(s)")
+            var changedDatesCount = 0
             val monthScheduleList1: MutableList<MonthSchedule> = ArrayList()
             for (monthSchedule in monthScheduleList) {
                 // Each entry is rebuilt from its seven fields and collected into a new list, so
@@ -47,20 +57,39 @@
                     monthSchedule.scheduleTask,
                     monthSchedule.scheduleDates
                 )
+                if (monthSchedule1.scheduleDates == null) {
+                    // Name the schedule at fault, because the !! below throws and fails the
+                    // coroutine before any request is made.
+                    logger.severe(
+                        "Approve all $correlationId: schedule ${monthSchedule1.id} has null " +
+                            "scheduleDates, nothing is submitted"
+                    )
+                }
                 // Apply pending day-type changes before sending for approval
                 for (i in monthSchedule1.scheduleDates!!.indices) {
                     // Example: a date of type 3 whose changeScheduleDate has type 5 is sent as
-                    // type 5, while dates with no change keep their own type. The !! above throws
-                    // if a schedule has null scheduleDates, which fails the coroutine before any
-                    // request is made.
-                    if (monthSchedule1.scheduleDates[i].changeScheduleDate != null) monthSchedule1.scheduleDates[i].scheduleDateTypeId =
-                        monthSchedule1.scheduleDates[i].changeScheduleDate!!.scheduleDateTypeId
+                    // type 5, while dates with no change keep their own type.
+                    val scheduleDate = monthSchedule1.scheduleDates[i]
+                    val changeScheduleDate = scheduleDate.changeScheduleDate
+                    if (changeScheduleDate != null) {
+                        // Logged before the assignment, which overwrites the old type.
+                        logger.fine(
+                            "Approve all $correlationId: schedule ${monthSchedule1.id}, date index $i, " +
+                                "type ${scheduleDate.scheduleDateTypeId} -> ${changeScheduleDate.scheduleDateTypeId}"
+                        )
+                        scheduleDate.scheduleDateTypeId = changeScheduleDate.scheduleDateTypeId
+                        changedDatesCount++
+                    }
                 }
                 monthScheduleList1.add(monthSchedule1)
             }
             val call: Call<ResponseBody> =
                 apiService.approveAllMonthSchedule(headers, monthScheduleList1)
             val baseCall: BaseCall<ResponseBody> = BaseCall<ResponseBody>()
+            logger.info(
+                "Approve all $correlationId: submitting ${monthScheduleList1.size} schedule(s), " +
+                    "pending changes applied to $changedDatesCount date(s)"
+            )
             baseCall.retrofitCall(call, onFinishLoadListener, iOnErrorListener)
         }
     }
